When the user picks a banking institution from the suggestion grid or the bottom sheet, the form hosting the field is not told, so it cannot react at that moment, for example by enabling a submit button. Let the host be informed of each pick and which institution it was, once the field has handled it. Values the form sets itself should not be reported. Hosts that do not ask for this should see no change.

A user's pick reaches this view through two handlers. `onInstitutionClicked` receives a tap in the suggestion grid, and `onInstitutionSelected` receives a choice from the bottom sheet. Both hand the item to the presenter with `setInstitution`, and the sheet handler also calls `hideLoading`. Nothing leaves the view after that, and `presenter` is private, so a host has no way to hook into the moment of the pick. An account form that wants to enable a button or fill a dependent field has to wait until it happens to read the field again.

I want one optional callback, `onInstitutionPicked`, that receives the chosen `BankingInstitutionItem`. A nullable function property is enough, because there is only one event and a host is likely to be a single screen. The obvious alternative is to fire it from `showInstitution`, since the presenter calls that to display an item. However, that method probably also runs when the form prefills the field. The account form calls `setValue` on this view, and hearing its own prefill back as if it were a user action would be confusing and could cause a loop if the callback sets a value again. Reporting from the two user-facing handlers keeps that distinction clear.

Order matters in the sheet case. If the callback ran right after `setInstitution`, the host would react before `hideLoading` had been requested, and a host that changes the layout could interfere with the collapse. I therefore report last in both handlers. A small private helper holds the shared rule that nothing is reported when `presenter` is null, because in that case `setInstitution` was skipped and the item was never handed on. Without that check, the host could be told of a pick that the field had ignored.

Take a sheet pick of an item whose name is "First Bank". Today the presenter gets `setInstitution` and then `hideLoading`, and the host hears nothing. With the callback set, the same two calls happen in the same order, and then the host receives that same item once. For a grid tap on the item, the presenter gets `setInstitution` alone, followed by one callback. If the user taps the same institution twice, the host is called twice. I prefer that to comparing items, because I would first have to check how `BankingInstitutionItem` defines equality. `onOthersClicked` only asks for the sheet, so it reports nothing.

The callback defaults to null, so existing hosts keep today's behaviour without touching their code. Tests should pin down one call per grid tap and per sheet pick with the item that was passed in, the sheet callback arriving after `hideLoading`, and silence after `onOthersClicked` or `setValue`. They should also cover a view without a presenter, where a pick must not reach the callback.

@@ -52,6 +52,15 @@
     private val locale: Locale by inject()
 
     private var presenter: InstitutionInputPresenter? = null
+
+    /**
+     * Called with the institution each time the user picks one in the grid or the bottom sheet,
+     * after the field has handled the pick. Picking the same institution again calls it again.
+     *
+     * Values given through setValue are not reported, so a form can prefill the field without
+     * hearing its own change back. Null, the default, reports nothing.
+     */
+    var onInstitutionPicked: ((BankingInstitutionItem) -> Unit)? = null
 
     private val bankingInstitutionsAdapter: BankingInstitutionAdapter by lazy {
         BankingInstitutionAdapter(context, listener = this)
@@ -119,6 +128,12 @@
 
     override fun onInstitutionClicked(item: BankingInstitutionItem) {
         presenter?.setInstitution(item)
+        notifyInstitutionPicked(item)
+    }
+
+    private fun notifyInstitutionPicked(item: BankingInstitutionItem) {
+        // Without a presenter the pick was ignored, so there is nothing to report.
+        if (presenter != null) onInstitutionPicked?.invoke(item)
     }
 
     override fun onOthersClicked() {
@@ -129,6 +144,8 @@
         presenter?.setInstitution(institution)
         // A pick from the sheet also collapses the suggestion grid, matching a direct grid choice.
         presenter?.hideLoading()
+        // Reported last, so that the host reacts only after the collapse has been requested.
+        notifyInstitutionPicked(institution)
     }
 
     /**
